Some tests in ContentJobsTest can pass while the feature they check is broken. The wandering trader factories are only called with one fixed random value, so a trade that shifts with the roll goes unnoticed. Each shipwreck table is loaded once, so pools that pile up over repeated loads are never seen. Only buried treasure is checked as a table that stays untouched. The creative tab check passes on its own if the mod items are not registered at all. The suite should catch each of these failures while keeping every check it makes today.

The file tests four things the mod hooks into after Host.start: tofu food values, the level-2 wandering trader factories, the shipwreck loot tables, and the creative tab. The food test reads concrete values and looks solid. The other three each rest on one sample, and that one sample can hide a broken behaviour.

Start with the trader. Every factory in WANDERING_TRADER_OFFERS.get(2) is called once as method_7246(null, () -> 0.5f). The trade should always be 4 emeralds for 1 sapling, with 1 use, 10 experience and a 0.05f multiplier. At 0.5 the test checks that today. Now suppose a factory scales the sapling count from the random, for example 1 plus a share of the roll. It might give 1 sapling at 0.5 and 2 at 0.99, and the present test would never call it with 0.99. So I want each factory called with 0.0f, 0.5f and 0.99f, and every call held to the same five values. The low end and a value just under one are where a scaled count or a rounded price would first move.

I keep the fixed-value lambda. The test already passes a supplier that returns a constant, and a loop over List.of(0.0f, 0.5f, 0.99f) fits that pattern without adding any random source. The loop variable is effectively final, so the lambda can capture it. Each assertion gets a message supplier naming the roll, the same way the creative tab test passes id::toString. A failure then says which value broke the trade. The existing assertions stay as they are; they just run for three rolls instead of one.

For the loot tables, the comment says that loading a table runs the modify listeners on it. If a listener ever added its pool to a list shared between loads, the first load would show one pool and later loads would show two or more. The present test loads each shipwreck id once, so it cannot tell a correct listener from one that stacks pools. I add a separate test that loads each of the three ids twice. It keeps the pools list from the first load and checks that both lists still hold exactly one pool. It also checks that the soy bean entry is still in the second list. Take SHIPWRECK_SUPPLY as an example. With correct behaviour, both loads give one pool. With a stacking listener, the first list reads 2 after the second load, and the new test fails where the old one passes. I only chain .pools off class_60.load, as the file already does, so I do not depend on the name of the type load returns.

The negative case is thin as well. Only chests/buried_treasure is checked for no pool. A listener that matched any path starting with "chests/" would fail there. A listener that matched a broader pattern, such as any minecraft chest but that one, would slip through. I loop over a few other vanilla chest paths: buried treasure, simple dungeon, desert pyramid and a small underwater ruin. Each must come back with an empty pools list, and the path is the failure message. The old single check stays as the first element of that list, so nothing is loosened. The Host probably gives an empty table for any id it does not know, since buried treasure already loads that way here. That is an assumption I still need to confirm against the host.

The creative tab test has a gap of its own. It walks class_2378.field_11142.entries and asserts that each item's group is SYLVA_GROUP. If the mod items never reached the registry, or the registry were empty, the forEach would do nothing and the test would pass. The tofu test fetches sylva:tofu by id, so tofu is covered. Nothing checks the slice, the soy beans, the lantern or the cherry sapling item. Before the forEach I assert that entries contains each of ModItems.TOFU_SLICE, ModItems.SOY_BEANS, ModItems.BERRY_LANTERN and ModBlocks.CHERRY_SAPLING.asItem() as a value. The loop runs over Object so that I do not name the item class. Since entries supports get by id and forEach over (id, item), it is probably a map, so containsValue is the natural check. That is one more thing to confirm.

Edge cases: 0.99f stays below one, so no factory sees a value outside what a random float can produce. Passing null as the entity stays as it is, because the present test already relies on factories ignoring it. The double-load test uses the same three ids as the existing loot test and does not touch shared state beyond what loading already does.

The header comment lists what the file checks. It should now say that the trades are checked for every random value and the shipwreck pool on every load, so it stays accurate. No production code changes and no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod adds to shared game systems after Host.start: tofu food values, the
- * wandering trader's sapling trades, the soy bean pool in shipwreck chests, and the creative tab
- * of every item in the item registry.
+ * wandering trader's sapling trades whatever the random gives, the soy bean pool in shipwreck
+ * chests on every load and in no other chest, and the creative tab of every item in the item
+ * registry, which must hold all of the mod's items.
  */
 package io.github.selnorel.sylva;
 
@@ -40,16 +41,19 @@
         List<class_3853.class_1652> factories = TradeOfferHelper.WANDERING_TRADER_OFFERS.get(2);
         assertEquals(6, factories.size());
         for (class_3853.class_1652 factory : factories) {
-            // Each factory is called with a null entity and a random fixed at 0.5, and all six
-            // must give the same trade: 4 emeralds for 1 sapling.
-            class_1914 offer = factory.method_7246(null, () -> 0.5f);
-            assertSame(class_1802.field_8687, offer.buyItem.method_7909());
-            assertEquals(4, offer.buyItem.method_7947());
-            assertSame(ModBlocks.CHERRY_SAPLING.asItem(), offer.sellItem.method_7909());
-            assertEquals(1, offer.sellItem.method_7947());
-            // One use, 10 trader experience and a 0.05 price multiplier; List.of boxes each value,
-            // so equals compares the float 0.05f exactly.
-            assertEquals(List.of(1, 10, 0.05f), List.of(offer.maxUses, offer.merchantExperience, offer.priceMultiplier));
+            // Each factory is called with a null entity and a random fixed at the low end, the
+            // middle and just below one, and every call of all six must give the same trade: 4
+            // emeralds for 1 sapling.
+            for (float roll : List.of(0.0f, 0.5f, 0.99f)) {
+                class_1914 offer = factory.method_7246(null, () -> roll);
+                assertSame(class_1802.field_8687, offer.buyItem.method_7909(), () -> "roll " + roll);
+                assertEquals(4, offer.buyItem.method_7947(), () -> "roll " + roll);
+                assertSame(ModBlocks.CHERRY_SAPLING.asItem(), offer.sellItem.method_7909(), () -> "roll " + roll);
+                assertEquals(1, offer.sellItem.method_7947(), () -> "roll " + roll);
+                // One use, 10 trader experience and a 0.05 price multiplier; List.of boxes each
+                // value, so equals compares the float 0.05f exactly.
+                assertEquals(List.of(1, 10, 0.05f), List.of(offer.maxUses, offer.merchantExperience, offer.priceMultiplier), () -> "roll " + roll);
+            }
         }
     }
 
@@ -64,14 +68,34 @@
             assertSame(ModItems.SOY_BEANS, ((class_77) pools.get(0).entries.get(0)).item);
             assertEquals(1.0f, ((class_44) pools.get(0).rolls).value);
         }
-        // Any other id, such as buried treasure here, gets no pool.
-        assertTrue(class_60.load(new class_2960("minecraft", "chests/buried_treasure")).pools.isEmpty());
+        // Any other id, such as buried treasure or a dungeon chest here, gets no pool.
+        for (String path : List.of("chests/buried_treasure", "chests/simple_dungeon", "chests/desert_pyramid", "chests/underwater_ruin_small")) {
+            assertTrue(class_60.load(new class_2960("minecraft", path)).pools.isEmpty(), path);
+        }
+    }
+
+    @Test
+    void loadingAShipwreckTableAgainDoesNotStackPools() {
+        for (class_2960 id : List.of(ModLootTableModifiers.SHIPWRECK_SUPPLY, ModLootTableModifiers.SHIPWRECK_TREASURE, ModLootTableModifiers.SHIPWRECK_MAP)) {
+            // The modify listeners run on every load, so a second load must build its own pool
+            // rather than add one to the list the first load returned.
+            List<class_55> first = class_60.load(id).pools;
+            List<class_55> second = class_60.load(id).pools;
+            assertEquals(1, first.size(), id::toString);
+            assertEquals(1, second.size(), id::toString);
+            assertSame(ModItems.SOY_BEANS, ((class_77) second.get(0).entries.get(0)).item, id::toString);
+        }
     }
 
     @Test
     void everyModItemIsInTheSylvaTabWhoseIconIsTheBerryLantern() {
         assertEquals(new class_2960("sylva", "sylva_group"), ModItemGroups.SYLVA_GROUP.id);
         assertSame(ModItems.BERRY_LANTERN, ModItemGroups.SYLVA_GROUP.createIcon().method_7909());
+        // The mod's items must be in the registry at all, or the loop below would pass without
+        // looking at them.
+        for (Object item : List.<Object>of(ModItems.TOFU_SLICE, ModItems.SOY_BEANS, ModItems.BERRY_LANTERN, ModBlocks.CHERRY_SAPLING.asItem())) {
+            assertTrue(class_2378.field_11142.entries.containsValue(item), item::toString);
+        }
         // The id is passed as a message supplier, so a failure names the item that is outside the
         // tab.
         class_2378.field_11142.entries.forEach((id, item) -> assertSame(ModItemGroups.SYLVA_GROUP, item.group, id::toString));
